The ASP volumes and navigation test checks name patterns and point kinds only in isolated spots. Airways are matched with UN* and UN?, default routes with LF* and LFP?, but significant points are only ever looked up by exact name. Nothing checks that a pattern returns the same thing as the exact names it covers. Control volumes are never looked up again by the names the full list returns. The same position given geographically or as a zero-length range-bearing is never compared with its published form. The wanted outcome is a set of cross-checks that tie these lookups together, so a change to pattern matching or point resolution cannot pass unnoticed.

The file's header promises two behaviours that the tests exercise only partly. Name arguments may be patterns using * and ?, and magnetic variation can be asked for at a point given in three ways. Today significantPointAndAirwaysByNamePattern looks up significant points by the exact name ABB only, and uses patterns just for airways: UN* with no other criterion, and UN? through ABB. defaultRoutes uses LF* with LFP? once. magneticVariationAtPoint asks for CDE as a published point, and asks for a 25 NM range-bearing from CDE, but never gives CDE's own position in any other form. Each assertion pins one answer, and none of them checks that two ways of asking the same question agree.

That gap matters because pattern matching and point resolution are shared machinery. If the ? wildcard stopped matching or the significant point lookup began treating its argument as a literal string, the exact-name checks would still pass. If a GEOGRAPHICAL point were resolved through a different path than a PUBLISHED one, the existing cases would not notice either, because they never place two kinds at the same position.

I add cross-checks only where the expected answer follows from assertions the file already makes. I do not invent new facts about the test domain. For airways, UN* is already pinned to exactly UN1 and UN2. UN? is narrower than UN*, and both names have three characters, so UN? with no other criterion must give exactly UN1 and UN2 as well. The exact name UN1 must give UN1. The point case is the more telling one. UN? through ABB gives only UN1, so UN1 through ABB gives UN1. UN2 through ABB finds nothing, and the header says an airway lookup that finds nothing throws ENVDataNotFoundException. Under the present lines the only throwing airway case is the all-null one. The new UN2-through-ABB case shows that a search narrowed by a point throws too, not only an empty one.

I deliberately avoid a broader pattern such as U* or a bare * for airways. The data may well hold other airways starting with U, and the file says nothing about them.

For significant points I add a names helper next to airwayNames. It maps each point to getSignificantPointUID().getName().getDesignator(). That is the chain defaultRoutes already reads on the last point of a route, after getPublishedPoint(). The uid type there is probably the same one getSignificantPointUID() returns on a SignificantPointReadOnlyInterface, which is worth confirming when compiling. Like airwayNames, the helper goes through ASPProxyImplTest.names, so results compare as sets.

A separate test, significantPointsByNamePattern, then checks several things. The exact name ABB gives the set {ABB}. AB?, ?BB and A* each contain ABB. A bare * contains both ABB and CDE, since both are known to exist from the current tests. These checks assert containment, not equality, because other points may match these patterns.

To show that a pattern hit is the same point and not a namesake, the new test also walks the AB? result with size() and get(i), as ReadOnlyList is already used. For the entry named ABB it repeats the VOR_DME type and the latitude 180486000 from the exact lookup.

I leave out a case where no point matches, such as ABB?. The header lists volumes, airways and magnetic variation as throwing, and lists default routes as returning empty, but it says nothing about significant points. Asserting either behaviour would be a guess.

For control volumes, atsuAirspaceAndControlVolumes checks the full list and one ATSU against literal sets, and looks up only CV_S and the absent IV_PARIS by name. I add a round trip. Every designator in getControlVolumesList is looked up with getControlVolume, and the volume returned must carry the same designator. The PARIS ATSU's set must then be contained in the full set. That containment is what the existing comment states in words, "the per-ATSU view is therefore a subset", so it becomes an actual assertion. With today's data the loop visits CV_B, CV_N and CV_S. The round trip also covers CV_B, which no test currently fetches by name. The IV_PARIS throwing case stays as it is.

In magneticVariationAtPoint, CDE given as a published point resolves to cell 4. I add two points at that same position. The first is a GEOGRAPHICAL point built from cde.getSignificantPointUID().getPosition(). I pass the position straight into the Point constructor rather than through the geographical helper. getPosition() probably returns the GeoPoint2D that the constructor's last slot takes. Going through the helper would mean unwrapping latitude and longitude values whose exact integer type I do not want to depend on. The second is a RANGE_BEARING point at 0 NM from CDE, on the same 450-tenths bearing as the existing 25 NM case. Both must give 4.

Today the only way of asking about CDE's own position is the published point, which gives 4. With the new lines all three kinds are asked about that position, and all must answer 4. A mismatch would show that one kind is resolved differently from the others. The existing assertions that cells 1 and 2 hold, and that the point west of the grid throws, stay as they are.

For default routes, the single route counts from the existing cases pin what patterns can return. LF* to LFP? with IFR gives exactly one route, which is the LFPG to LFPO route. LFPG to LFP? is narrower, so it must also give exactly one, and so must LFP? to LFPO. LFPO to LFP? is narrower too, but it cannot hold that route because the departure differs, so it must be empty. That matches the header's promise of an empty list rather than an exception, and checks that patterns do not make the route reversible.

On the point side, ABB to F* at FL300 already finds a route whose last point is FGH. Asking for ABB to the exact name FGH must therefore find a route ending at FGH as well. That ties exact point names to the pattern form for getDefRoutesByPoints too.

None of this changes the existing expectations or helpers. airwayNames and geographical keep their signatures, and no import is needed. assertTrue, assertEquals and assertThrows, Set, the name types and NavigationAccess are all imported already. Finally, I extend the class header comment so that it says the class now cross-checks lookups against each other, not only against literal expectations.

@@ -6,6 +6,9 @@
  * arguments may be patterns using * and ?. A lookup that finds nothing throws
  * ENVDataNotFoundException for volumes, airways and magnetic variation, but returns an empty list
  * for default routes.
+ * Beyond single lookups, the class cross-checks lookups against each other: a pattern gives the
+ * names that the exact names it covers give, every listed control volume is found again by its own
+ * name, and one position gives one magnetic variation whichever way the point is given.
  */
 package com.calnevel.cpr.env.asp.factory;
 
@@ -66,6 +69,14 @@
         return ASPProxyImplTest.names(airways, a -> a.getTheAirwayUid().getTheName().getName());
     }
 
+    /**
+     * Significant point names are taken from the point uid's designator, as for the last point of
+     * a default route. The shared helper drops both order and duplicates.
+     */
+    static Set<String> pointNames(ReadOnlyList<SignificantPointReadOnlyInterface> points) {
+        return ASPProxyImplTest.names(points, p -> p.getSignificantPointUID().getName().getDesignator());
+    }
+
     @Test
     void atsuAirspaceAndControlVolumes() {
         VolumesAccess access = ASPProxyImpl.getInstance().getVolumesAccess();
@@ -77,6 +88,17 @@
         assertEquals("CV_S", access.getControlVolume(new AirspaceVolumeName("CV_S")).getAirspaceVolume().getName().getDesignator());
         assertEquals(Set.of("CV_B", "CV_N", "CV_S"), ASPProxyImplTest.names(access.getControlVolumesList(),
                 v -> v.getAirspaceVolume().getName().getDesignator()));
+        // Every control volume of the full list is found again by its own name, and every volume
+        // of the PARIS ATSU is one of them.
+        Set<String> all = ASPProxyImplTest.names(access.getControlVolumesList(),
+                v -> v.getAirspaceVolume().getName().getDesignator());
+        for (String designator : all) {
+            assertEquals(designator, access.getControlVolume(new AirspaceVolumeName(designator))
+                    .getAirspaceVolume().getName().getDesignator());
+        }
+        assertTrue(all.containsAll(ASPProxyImplTest.names(
+                access.getATSUAirspace(new ATSUName("PARIS")).getControlVolumes(),
+                v -> v.getAirspaceVolume().getName().getDesignator())));
         // A name that is absent from the control volumes, such as IV_PARIS, throws instead of
         // returning null.
         assertThrows(ENVDataNotFoundException.class, () -> access.getControlVolume(new AirspaceVolumeName("IV_PARIS")));
@@ -100,7 +122,39 @@
         assertEquals(Set.of("UN1"), airwayNames(access.getAirways(new AirwayName("UN?"),
                 abb.get(0).getSignificantPointUID(), null, null)));
         // With every criterion null, the search throws rather than returning every airway.
+        // UN? is narrower than UN*, yet both airway names have three characters, so it gives the
+        // same two airways; the exact name UN1 gives only itself.
+        assertEquals(Set.of("UN1", "UN2"), airwayNames(access.getAirways(new AirwayName("UN?"), null, null, null)));
+        assertEquals(Set.of("UN1"), airwayNames(access.getAirways(new AirwayName("UN1"), null, null, null)));
+        // The point criterion narrows an exact name as it narrows a pattern: UN1 passes through
+        // ABB, UN2 does not, so asking for UN2 through ABB finds nothing and throws.
+        assertEquals(Set.of("UN1"), airwayNames(access.getAirways(new AirwayName("UN1"),
+                abb.get(0).getSignificantPointUID(), null, null)));
+        assertThrows(ENVDataNotFoundException.class, () -> access.getAirways(new AirwayName("UN2"),
+                abb.get(0).getSignificantPointUID(), null, null));
         assertThrows(ENVDataNotFoundException.class, () -> access.getAirways(null, null, null, null));
+    }
+
+    @Test
+    void significantPointsByNamePattern() {
+        NavigationAccess access = ASPProxyImpl.getInstance().getNavigationAccess();
+        // The exact name gives only itself; every pattern covering it holds it too. Other points
+        // may match the patterns, so only containment is checked.
+        assertEquals(Set.of("ABB"), pointNames(access.getSignificantPoints(new SignificantPointName("ABB"))));
+        assertTrue(pointNames(access.getSignificantPoints(new SignificantPointName("AB?"))).contains("ABB"));
+        assertTrue(pointNames(access.getSignificantPoints(new SignificantPointName("?BB"))).contains("ABB"));
+        assertTrue(pointNames(access.getSignificantPoints(new SignificantPointName("A*"))).contains("ABB"));
+        // * covers every point, among them ABB and CDE
+        assertTrue(pointNames(access.getSignificantPoints(new SignificantPointName("*")))
+                .containsAll(Set.of("ABB", "CDE")));
+        // The ABB found by a pattern is the same point as the one found by its exact name.
+        ReadOnlyList<SignificantPointReadOnlyInterface> abPoints = access.getSignificantPoints(new SignificantPointName("AB?"));
+        for (int i = 0; i < abPoints.size(); i++) {
+            if ("ABB".equals(abPoints.get(i).getSignificantPointUID().getName().getDesignator())) {
+                assertEquals(SignificantPointType.VOR_DME, abPoints.get(i).getType());
+                assertEquals(180486000, abPoints.get(i).getSignificantPointUID().getPosition().getLatitude().getValue());
+            }
+        }
     }
 
     @Test
@@ -146,6 +200,12 @@
                 .getSignificantPoints(new SignificantPointName("CDE")).get(0);
         assertEquals(4, access.getMagneticVariation(
                 new Point(PointKind.PUBLISHED, cde.getSignificantPointUID(), null, null)).getValue());
+        // CDE's stored position given geographically lies in the same cell 4.
+        assertEquals(4, access.getMagneticVariation(new Point(PointKind.GEOGRAPHICAL, null, null,
+                cde.getSignificantPointUID().getPosition())).getValue());
+        // A range-bearing of zero length stays at CDE itself, so cell 4 again.
+        assertEquals(4, access.getMagneticVariation(new Point(PointKind.RANGE_BEARING, null, new RangeBearingDescription(
+                cde.getSignificantPointUID(), new DistanceNm(0f), new AngleDegrees((short) 450)), null)).getValue());
         // 25 NM from CDE on a bearing of 45 degrees (450 tenths): into the north-east cell
         assertEquals(1, access.getMagneticVariation(new Point(PointKind.RANGE_BEARING, null, new RangeBearingDescription(
                 cde.getSignificantPointUID(), new DistanceNm(25f), new AngleDegrees((short) 450)), null)).getValue());
@@ -165,6 +225,15 @@
         // same single route.
         assertEquals(1, access.getDefRoutesByADEPADES(new AirportName("LF*"), new AirportName("LFP?"), fl100,
                 FlightRuleDefaultRoute.IFR).size());
+        // Each end alone as a pattern is narrower than LF* to LFP? and still covers LFPG to LFPO,
+        // so it finds that same single route.
+        assertEquals(1, access.getDefRoutesByADEPADES(lfpg, new AirportName("LFP?"), fl100,
+                FlightRuleDefaultRoute.IFR).size());
+        assertEquals(1, access.getDefRoutesByADEPADES(new AirportName("LFP?"), lfpo, fl100,
+                FlightRuleDefaultRoute.IFR).size());
+        // Patterns do not turn the route round: from LFPO to any LFP? airport finds nothing.
+        assertTrue(access.getDefRoutesByADEPADES(lfpo, new AirportName("LFP?"), fl100,
+                FlightRuleDefaultRoute.IFR).isEmpty());
         // out of the level band, other flight rule, other way
         assertTrue(access.getDefRoutesByADEPADES(lfpg, lfpo, new AltitudeFL((short) 160), null).isEmpty());
         assertTrue(access.getDefRoutesByADEPADES(lfpg, lfpo, fl100, FlightRuleDefaultRoute.VFR).isEmpty());
@@ -177,6 +246,10 @@
         assertEquals("FGH", access.getDefRoutesByPoints(new SignificantPointName("ABB"), new SignificantPointName("F*"),
                 new AltitudeFL((short) 300), null).get(0).getTheRouteKey().getLastPoint().getPublishedPoint()
                 .getSignificantPointUID().getName().getDesignator());
+        // The exact end name FGH finds the route that the pattern F* found.
+        assertEquals("FGH", access.getDefRoutesByPoints(new SignificantPointName("ABB"), new SignificantPointName("FGH"),
+                new AltitudeFL((short) 300), null).get(0).getTheRouteKey().getLastPoint().getPublishedPoint()
+                .getSignificantPointUID().getName().getDesignator());
         // a route ending at a published point is no route to an aerodrome
         assertTrue(access.getDefRoutesByADEP(lfpg, new SignificantPointName("*"), fl100, null).isEmpty());
     }
